Offline assets are served with an "Accept-Ranges: bytes" header, but any Range header the web view sends is ignored. Every offline request gets the whole decrypted file with status 200, and public assets served offline say nothing about ranges at all. Media players in the web view ask for byte ranges when seeking or resuming. An answer that advertises ranges and then ignores them can break seeking in stored videos, or make it unreliable.

Offline responses from both asset paths should honour a single byte range:
- Return only the requested bytes as a partial response.
- Reject a range that starts past the end of the file.
- Keep serving the whole file when no usable range is asked for.

Two branches of the request-level shouldInterceptRequest serve stored files. The "/skilltronassets/" branch builds a header map and puts "Accept-Ranges" = "bytes" into it. It then looks up the offline record and decrypts the stored file. It answers with a WebResourceResponse carrying status 200, reason "OK", those headers and the decrypted stream. The "/skilltronassetspublic/" branch only acts when ConnectivityHelper reports the network unreachable. It reads the plain file through to make sure it exists, then returns the three-argument WebResourceResponse over the decrypted stream, with no headers and no status of its own.

Neither branch looks at request.getRequestHeaders(). The private branch therefore promises byte ranges it never delivers. A media element that seeks will probably send "Range: bytes=N-" and expect a 206 starting at N, but it receives the file from byte 0 labelled as a full 200. What a player does then depends on the engine. The safe reading is that seeking in offline video is unreliable today, and the public path gives a player no hint that ranges are possible.

I want one shared way to turn a decrypted stored file into a response, used by both branches. When there is no Range header, it keeps today's private-branch answer exactly: 200, "OK", the given headers and the decrypted stream, which is still not buffered. When a usable single range is present, it answers 206 "Partial Content" with "Content-Range" and "Content-Length" set and only the requested bytes in the body. When a range that is not open-ended starts at or past the end, it answers 416 "Range Not Satisfiable" with "Content-Range: bytes */total" and an empty body.

To slice the file I need its decrypted length, and that length is only known once the stream is read. The encrypted file on disk is probably not the same size as its plaintext, since a cipher may pad it, so File.length() cannot stand in for the total. Skipping on the stream would cope with the start offset but still could not fill in the total in Content-Range. I therefore read the decrypted stream fully into a byte array, but only when a Range header is present. Plain requests keep streaming as they do now. The cost is holding one decrypted file in memory per ranged request. I accept that for a small feature, and it is no worse than the public branch's current habit of buffering the whole plain file just to prove it exists.

Parsing follows the common forms. "bytes=a-b" is taken as given, with b clamped to total-1. "bytes=a-" runs from a to the end. "bytes=-n" means the last n bytes, starting at max(0, total-n). The following headers are ignored, and the whole file is sent with 200, as HTTP allows:
- a value that does not begin with "bytes=";
- a value that lists several ranges, since I do not want to build multipart bodies;
- a value without a dash;
- a value with unparsable numbers;
- a value whose explicit end lies before its start.

A suffix of zero yields start = total. That falls into the 416 case, and so does any range other than an open-ended one on an empty file, since no start is below 0. Header names can arrive in any case, so the lookup compares names with equalsIgnoreCase and treats a null map or value as no range.

Take a decrypted file of 1000 bytes. A request with "Range: bytes=500-" today gets status 200 and all 1000 bytes. Under the new code it gets 206 with "Content-Range: bytes 500-999/1000", "Content-Length: 500" and bytes 500 through 999. "Range: bytes=-100" gives 206 with "bytes 900-999/1000". "Range: bytes=2000-3000" gives 416 with "bytes */1000". "Range: bytes=0-99,200-299" gives the full 1000 bytes with 200, the same as today.

In the private branch, the exception handling stays as it is. Decryption or reading errors still land in the existing catch and fall back to super.shouldInterceptRequest, because the helper declares that it throws. The offline-record lookup and the empty-result fallback ahead of it are untouched. The comment saying the decrypted stream is "served with status 200" becomes false, so I rewrite it to describe the 200/206 split. The local InputStream variable there goes away, because the helper now owns the stream.

In the public branch I keep the read-through that checks the file exists, so a missing file still throws FileNotFoundException and goes to the network. Only the final response changes. It builds a header map with "Accept-Ranges" = "bytes" and goes through the same helper. A caller will notice this: public offline responses without a Range header now carry an explicit 200 "OK" and that one header instead of the three-argument defaults. That is intended, because ranges are now honoured there too. The helper uses the six-argument constructor and WebResourceRequest, so it carries the same LOLLIPOP TargetApi annotation as the method that calls it.

I also add a short comment where "Accept-Ranges" is put in the private branch, saying that the advertisement is now backed by real range handling. The class header gains a sentence about partial responses. Imports need ByteArrayInputStream; ByteArrayOutputStream, InputStream, IOException, Map and HashMap are already imported.

A test should pin down the following. With a mocked request and a known decrypted payload:
- no Range header yields 200 and the full stream;
- "bytes=500-" on 1000 bytes yields 206, the exact Content-Range and Content-Length, and 500 bytes starting at offset 500;
- "bytes=-100" yields bytes 900 to 999;
- "bytes=0-5000" is clamped to "bytes 0-999/1000";
- "bytes=1000-1999" yields 416 with "bytes */1000";
- a multi-range, a malformed value and "bytes=5-2" all fall back to 200 with the full body;
- a lower-case "range" key is honoured.

For the public branch, a test should check that an offline request without a Range header still returns the whole decrypted file, now with status 200.

@@ -3,7 +3,8 @@
  * host load the locally installed product's index.html. A joinsession.html link, while the flag is
  * unset, switches to the second web view in landscape. Other non-web schemes are handed to other
  * apps. Asset requests are answered from decrypted local files when a stored copy applies, and
- * otherwise load normally. The activity is cast to MainActivityChrome, so it must be one.
+ * otherwise load normally; a single byte range asked for by the web view gets a partial response.
+ * The activity is cast to MainActivityChrome, so it must be one.
  */
 package net.weltelin.skilltron;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -121,6 +123,7 @@
         if(request.getUrl().toString().contains("/skilltronassets/")) {
             try {
                 Map<String, String> responseHeaders = new HashMap<String, String>();
+                // Ranges are honoured by buildOfflineResponse, so advertising them is accurate.
                 responseHeaders.put("Accept-Ranges", "bytes");
                 // "?" becomes "!" so splitting on "!" drops the query. For
                 // ".../skilltronassets/mod1/a.mp4?sig=x" the file is "/a.mp4" and the folder is
@@ -140,13 +143,10 @@
                 if (offlineData.isEmpty()) {
                     return super.shouldInterceptRequest(view, request);
                 }
-                InputStream resultInputStream;
                 File fileToRetrieve = new File(offlineFileHandler.getStoragePath() + File.separator + folderName + File.separator + fileNameToSearch);
-                // Stored files are encrypted, so the decrypted stream is served with status 200;
-                // any exception above falls back to the network.
-                resultInputStream = FileEncryptDecryptHandler.decryptFile(Cipher.DECRYPT_MODE, fileToRetrieve);
-
-                return new WebResourceResponse(offlineFileHandler.getMimeType(request.getUrl().toString()), "UTF-8", 200, "OK", responseHeaders, resultInputStream);
+                // Stored files are encrypted; the decrypted data is served whole with status 200,
+                // or with 206 when a byte range is asked for. Any exception falls back to the network.
+                return buildOfflineResponse(request, fileToRetrieve, responseHeaders);
             } catch (Exception e) {
                 e.printStackTrace();
                 return super.shouldInterceptRequest(view, request);
@@ -173,8 +173,10 @@
                         byteBuffer.write(buffer, 0, len);
                     }
                     fis.close();
-                    return new WebResourceResponse(offlineFileHandler.getMimeType(request.getUrl().toString()), "UTF-8", FileEncryptDecryptHandler.decryptFile(Cipher.DECRYPT_MODE,
-                        new File(offlineFileHandler.getStoragePath() + File.separator + folderName + File.separator + fileNameToSearch)));
+                    Map<String, String> responseHeaders = new HashMap<String, String>();
+                    responseHeaders.put("Accept-Ranges", "bytes");
+                    return buildOfflineResponse(request,
+                        new File(offlineFileHandler.getStoragePath() + File.separator + folderName + File.separator + fileNameToSearch), responseHeaders);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return super.shouldInterceptRequest(view, request);
@@ -192,4 +194,94 @@
 
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Decrypts a stored file and answers with all of it (200), the single requested byte range
+     * (206), or 416 when that range starts past the end of the decrypted data.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse buildOfflineResponse(WebResourceRequest request, File storedFile, Map<String, String> responseHeaders) throws Exception {
+        String mimeType = offlineFileHandler.getMimeType(request.getUrl().toString());
+        InputStream decrypted = FileEncryptDecryptHandler.decryptFile(Cipher.DECRYPT_MODE, storedFile);
+        String rangeHeader = findRangeHeader(request.getRequestHeaders());
+        if (rangeHeader == null) {
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", responseHeaders, decrypted);
+        }
+        // The decrypted length is only known after reading, so ranged requests are buffered.
+        byte[] data = readFully(decrypted);
+        long[] range = parseByteRange(rangeHeader, data.length);
+        if (range == null) {
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", responseHeaders, new ByteArrayInputStream(data));
+        }
+        if (range[0] >= data.length) {
+            responseHeaders.put("Content-Range", "bytes */" + data.length);
+            return new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable", responseHeaders, new ByteArrayInputStream(new byte[0]));
+        }
+        int start = (int) range[0];
+        int length = (int) (range[1] - range[0] + 1);
+        responseHeaders.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+        responseHeaders.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", responseHeaders, new ByteArrayInputStream(data, start, length));
+    }
+
+    private static String findRangeHeader(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {start, end} for a single "bytes=" range, or null when the header should be ignored
+     * and the whole file served. A start at or past total means the range cannot be satisfied.
+     */
+    private static long[] parseByteRange(String rangeHeader, long total) {
+        String value = rangeHeader.trim();
+        if (!value.toLowerCase().startsWith("bytes=") || value.contains(",")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                return new long[] { Math.max(0, total - suffix), total - 1 };
+            }
+            long start = Long.parseLong(startText);
+            long end = endText.isEmpty() ? total - 1 : Long.parseLong(endText);
+            if (end < start) {
+                return null;
+            }
+            return new long[] { start, Math.min(end, total - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return byteBuffer.toByteArray();
+    }
 }
